When a player picks a gadget on a Batcomputer, the server forwards that choice to every connected client, whatever dimension they are in. The message carries only a block position, so a client in another dimension applies the gadget to whatever Batcomputer sits at the same coordinates in its own world. That leaves its display out of step with the server. The handler also repeats the same assignment logic once for each Batcomputer tile type. Selections should reach only players who share the sender's world, and both tile types should follow one assignment path.

The handler works out its player first. On the client that is the local player from the proxy, and on the server it is the sender. On the server it drops the message when the squared distance to the block centre exceeds 64.0. It then looks up the tile at the message's x, y, z in the player's world. If that tile is a TileEntityBatcomputer or a TileEntityBatcomputer2, it resolves the gadget from the name and assigns it. It then calls func_75130_a on the player's open container with field_71071_by, and on the server it finally rebroadcasts the message with PacketsHandler.NETWORK.sendToAll.

The broadcast is the real weakness. The message holds only three coordinates and a name, and no world or dimension. A client receiving it can only use the world its own local player is in. sendToAll hands the message to every client on the server, so the selection can reach players in the wrong world.

Here is a concrete case. A player in dimension -1 stands next to a Batcomputer at 100, 64, 200 and picks a gadget. The server checks reach, sets the gadget on the Nether tile and broadcasts. A second player is in dimension 0, and there is also a Batcomputer at 100, 64, 200 in their world. Their client passes the instanceof test and overwrites that tile's gadget with the Nether player's choice. It also runs func_75130_a on whatever container that second player has open. The server never changed the overworld tile, so the client now shows a gadget that does not exist there. If there is no Batcomputer at those coordinates in the other world, the message is just wasted traffic.

Carrying the dimension inside the message would be one way to fix this. It would change what toBytes and fromBytes put on the wire, and both sides of a connection rely on that layout, so I leave the format as it is. The server already knows the dimension at the point where it rebroadcasts, because it holds the sender's EntityPlayer. Limiting the rebroadcast to that dimension is enough. SimpleNetworkWrapper has sendToDimension for exactly this, and I pass it the sender's field_71093_bK. In the example above, only clients in dimension -1 receive the message and the overworld client is left alone. The tile the server changed lives in player.field_70170_p, which is the sender's current world, so the dimension id and the changed tile match.

A narrower sendToAllAround with a range would also be possible. But the server's own reach check does not limit who needs to know about the change. Anyone in the same world who later opens that Batcomputer, or is looking at one nearby, benefits from an up-to-date client tile. Dimension scope fixes the wrong-world problem without guessing a radius.

The other awkward part is the pair of nearly identical branches. Each fetches the tile a second time after the instanceof test and casts it. Each checks tile != null, which can never be false after a passing instanceof. Each then repeats the same container refresh and the same resend. Any fix to the resend would have to be made twice, and sooner or later one copy would drift. I am folding the tile handling into a small private static helper in the Handler. It fetches the tile once, assigns the gadget on whichever of the two types it finds, and reports whether it found one. onMessage then does the shared work once: the container refresh and, on the server, the dimension-scoped resend.

I keep the gadget lookup inside the helper, after the type test. BatcomputerHelper.getGadgetFromName is then still called only when a Batcomputer is actually at the position, as it is today, and never for an empty or foreign block. The helper needs TileEntity as its local type, so net.minecraft.tileentity.TileEntity becomes a new import. TileEntityBatcomputer and TileEntityBatcomputer2 are probably unrelated apart from that base class and each simply exposes a public gadget field. Two instanceof tests remain the honest way to reach it, rather than inventing a shared interface those classes do not have.

Several things stay as they are. The reach check and its 64.0 limit, the early return before any tile is read, the client's use of the proxy player, and the container refresh with player.field_71070_bA and field_71071_by all keep their order relative to the assignment. When no Batcomputer is at the position, nothing is assigned, the container is not touched and nothing is resent, just as when both branches fail today. The wire format, the no-argument constructor, the constructor the two GUIs call, and the empty-string convention for a null gadget are untouched. Both GUIs keep sending to the server the same way and get the same server-side behaviour.

The comments need care too. The file header says the server "sends the same message to every client". After this change that is false, so it should say the message goes to every client in the sender's dimension. The comment about clients never sending the message back moves with the resend. I keep its point that there is no loop, because the resend still only happens on the server side. The comment describing the func_75130_a step moves to the single remaining call.

For edge cases, I considered a player who changes dimension between sending and the server handling the message. The server reads field_71093_bK and field_70170_p from the same player object at the same moment, so the broadcast dimension and the changed world still agree. A second Batcomputer type added later would need one more instanceof arm in the helper, and nothing else in onMessage.

A test should pin down several behaviours. A selection made in one dimension updates clients in that dimension. A client in another dimension with a Batcomputer at identical coordinates keeps its previous gadget. A message aimed at a block that is neither tile type changes nothing and is not rebroadcast. A message from beyond the reach limit is still dropped before any tile is read. A round trip through toBytes and fromBytes still yields the same x, y, z and name.

@@ -3,8 +3,10 @@
  * gadget's name. toBytes writes x, y, z and then the name, and fromBytes reads them back in that
  * same order, so the two methods must change together. On the server, the Handler first checks
  * reach. It then sets the gadget on a TileEntityBatcomputer or TileEntityBatcomputer2 at that
- * position, updates the player's open container and sends the same message to every client. Each
- * client's handler repeats the assignment but skips the reach check and the resend.
+ * position, updates the player's open container and sends the same message to every client in
+ * the sender's dimension. The message carries no dimension, so clients elsewhere are left out
+ * rather than applying it to a tile at the same coordinates in their own world. Each client's
+ * handler repeats the assignment but skips the reach check and the resend.
  */
 package com.ralnonia.legends.packets;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class SetSelectedBatgadgetPacket implements IMessage {
@@ -82,42 +85,44 @@
 			if (ctx.side.isServer() && player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D) {
 				return null;
 			}
-			if (world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityBatcomputer) {
-				TileEntityBatcomputer tile = (TileEntityBatcomputer) world.func_147438_o(message.x, message.y, message.z);
-				Container forge = player.field_71070_bA;
-				IBatgadget gadget = BatcomputerHelper.getGadgetFromName(message.name);
-				
-				if (tile != null) {
-					tile.gadget = gadget;
-					// After the gadget is assigned, func_75130_a is called on field_71070_bA with
-					// the player's field_71071_by. This is the only packet here with that extra
-					// step.
-					forge.func_75130_a(player.field_71071_by);
-					
-					if (ctx.side.isServer()) {
-						// Only the server resends the message. Clients apply the change but never
-						// send it back, so there is no loop.
-						PacketsHandler.NETWORK.sendToAll(message);
-					}
-				}
-			}else if (world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityBatcomputer2) {
-				TileEntityBatcomputer2 tile = (TileEntityBatcomputer2) world.func_147438_o(message.x, message.y, message.z);
-				Container forge = player.field_71070_bA;
-				IBatgadget gadget = BatcomputerHelper.getGadgetFromName(message.name);
-				
-				if (tile != null) {
-					tile.gadget = gadget;
-					forge.func_75130_a(player.field_71071_by);
-					
-					if (ctx.side.isServer()) {
-						PacketsHandler.NETWORK.sendToAll(message);
-					}
-				}
+			if (!applyGadget(world, message.x, message.y, message.z, message.name)) {
+				return null;
+			}
+			
+			// After the gadget is assigned, func_75130_a is called on field_71070_bA with the
+			// player's field_71071_by. This is the only packet here with that extra step.
+			Container forge = player.field_71070_bA;
+			forge.func_75130_a(player.field_71071_by);
+			
+			if (ctx.side.isServer()) {
+				// Only the server resends the message, and only to clients in the sender's
+				// dimension, since the message itself names no world. Clients apply the change
+				// but never send it back, so there is no loop.
+				PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
 			}
 			
 			return null;
 		}
 		
+		/**
+		 * Sets the gadget named by name on the Batcomputer at x, y, z, whichever of the two tile
+		 * types it is. The name is only resolved once such a tile is found. Returns false, having
+		 * changed nothing, when no Batcomputer is at that position.
+		 */
+		private static boolean applyGadget(World world, int x, int y, int z, String name) {
+			TileEntity tile = world.func_147438_o(x, y, z);
+			
+			if (tile instanceof TileEntityBatcomputer) {
+				((TileEntityBatcomputer) tile).gadget = BatcomputerHelper.getGadgetFromName(name);
+				return true;
+			}
+			if (tile instanceof TileEntityBatcomputer2) {
+				((TileEntityBatcomputer2) tile).gadget = BatcomputerHelper.getGadgetFromName(name);
+				return true;
+			}
+			return false;
+		}
+		
 	}
 
 }
